The game tabs on the Me page only work for exactly the game set the styling was written for. Tab icons are chosen by a switch over game types 1 to 4, and any other type crashes the page with a null drawable. A selected tab only gets a highlighted background at positions 0 to 3, so with more games a selected fifth tab has white text on white. After a pull-to-refresh that returns fewer games, the remembered page can point past the end and no tab shows as selected. An empty game list still shows an empty tab bar.

Wanted: tabs that style correctly for any number of games and any type. The first selected tab is rounded on the left and the last on the right, with the tabs between alternating the two gradients. Unknown types show no icon. The selection stays valid after a reload. An empty list hides the bar.

The tab strip at the bottom of the Me page is built by bindGameTabs from whatever getGameList returns. Each tab is styled by updateTab, which decides whether the position equals currentPage and then calls styleTab. styleTab holds two copies of a switch over the game type, one for selected and one for normal, and each maps types 1 to 4 to a drawable. If none of the cases match, drawable stays null and the final Objects.requireNonNull(drawable) throws. The list comes from the server, so a new game category is enough to take the whole page down the moment its tab is bound.

The selected background has the same rigidity. A switch over position covers 0 to 3 only: btn_me_tab_select_life, gradient_me_tab_1, gradient_me_tab_2 and btn_me_tab_select_right. A selected tab at position 4 or later gets no background call at all, so it keeps whatever it had last, normally the white set when it was unselected, while its title turns white. The right-rounded background is tied to position 3 rather than to the last tab, so a list of two or three games ends on a square gradient edge. The corner clearly belongs to the last tab, whatever its position.

Reloading adds two more problems. currentPage survives across reloads, and bindGameTabs passes it straight to setCurrentItem and compares it against positions. If the new list is shorter, no position matches and nothing looks selected, while currentPage keeps a stale value. The page-change listener also captures the gameList of the bind that created it. setCurrentItem runs while the previous listener is still installed, so it can loop over the old, longer list and call requireNonNull on getTabAt for tabs that no longer exist. Finally, the tabTypes list is cleared on every bind but never filled or read.

I want styling driven by lookup rules instead of duplicated switches. For icons, I add two static arrays, one with the four selected drawables and one with the four normal drawables, in type order. A small helper returns the entry for type minus one, or 0 when the type is outside 1 to the array length. styleTab sets a compound drawable only when it gets a non-zero resource. Otherwise it passes null to setCompoundDrawables, which simply shows the title without an icon. The dp18 bounds are applied only to a real drawable.

For backgrounds, a second helper takes the position and the tab count. Position 0 gives the left-rounded drawable. Position count minus 1 gives the right-rounded one. Anything between gives gradient_me_tab_1 for odd positions and gradient_me_tab_2 for even ones. With exactly four games this yields the same four drawables as today. With two games the second tab becomes right-rounded instead of gradient_me_tab_1, and with three the third becomes right-rounded instead of gradient_me_tab_2. That difference is intended, and the task describes it. A single game matches position 0 first and keeps the left-rounded background, the same as today.

The count comes from tabTypes, which I now fill in bindGameTabs alongside fragments and titles by adding each game's getType(). With the types stored on the fragment, the restyling loop no longer needs a MeGameDataBean or a captured list. I replace updateTab with one method that walks tabTypes, fetches each tab, skips any tab that is missing or has no custom view yet, and calls styleTab with i == currentPage. The page listener's onPageSelected then just stores the page and calls that method. A listener left over from a previous bind reads the same current tabTypes, so it can no longer index tabs that are gone.

I considered moving from setOnPageChangeListener to addOnPageChangeListener, since the former is deprecated. The single-slot setter is what keeps reloads from stacking one listener per refresh, though. clearOnPageChangeListeners would also remove the listener that setupWithViewPager installs for the TabLayout. So I keep the setter and only change what the listener does.

To keep the selection valid, bindGameTabs resets currentPage to 0 when it is not smaller than the new list size. I check this after setupWithViewPager and before the custom views are styled and setCurrentItem is called. I reset to the first game rather than to the new last one. Once the list has changed, the old index does not reliably refer to the same game, and the first tab is the neutral default the fragment starts with.

For the empty case, loadGameData's onSuccess still binds any non-null list, but it sets the tab bar to GONE when the list is empty and VISIBLE otherwise. Binding an empty list just clears fragments, titles, types and tabs, which is what a refresh that loses every game should do. A null list still leaves the bar as it was, as today.

styleTab itself gets shorter. It resolves the activity once, picks the title and the ll layout from the custom view as before, and sets the background and text colour by selection state. Selected tabs get white text and the positional background. Normal tabs get the white background and color66, as today. Then it applies the icon. The comment about game types 1 to 4 picking the icon is no longer accurate in that form, so it moves to the arrays and says that types outside the table get no icon.

Two examples. Take games of types 1, 2, 3 and 5 with currentPage 0. Today, binding reaches index 3, styleTab finds no case for type 5 and throws a NullPointerException from requireNonNull, so the fragment never shows. With the new rules, index 3 is unselected, gets the white background and color66 text, and has no icon, while index 0 shows the selected hongbao icon on the left-rounded background. Now take six games with the user swiping to index 4. Today that tab keeps a white background with white text. With the new rules, position 4 is neither first nor last and is even, so it gets gradient_me_tab_2. Swiping on to index 5 gives btn_me_tab_select_right.

For a reload example, suppose currentPage is 3 and the refresh returns two games. Today no tab is highlighted and currentPage stays 3. With the new code currentPage becomes 0, the first tab shows as selected and setCurrentItem(0) agrees with it.

Nothing outside the tab strip changes. The user info, balance retry and click handling stay as they are, and the fragment is still created with its no-argument constructor. A test should pin down the background mapping for counts one through six, that types 0, 5 and negative give no icon while 1 to 4 give the matching drawables, and that binding a shorter list after selecting a high page resets the selection to 0 without throwing.

@@ -80,6 +80,20 @@
     private int retryCount = 0;
     private int currentPage = 0;
 
+    // Tab icons by game type: index 0 is type 1, and so on; types outside the table get no icon
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_me_hongbao_n,
+            R.drawable.ic_me_dianzi_n,
+            R.drawable.ic_me_qipai_n,
+            R.drawable.ic_me_xiuxian_n
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.ic_me_hongbao,
+            R.drawable.ic_me_dianzi,
+            R.drawable.ic_me_qipai,
+            R.drawable.ic_me_xiuxian
+    };
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_me;
@@ -385,7 +399,7 @@
             @Override
             public void onSuccess(List<MeGameDataBean> gameList) {
                 if (gameList != null) {
-                    tabLayout.setVisibility(View.VISIBLE);
+                    tabLayout.setVisibility(gameList.isEmpty() ? View.GONE : View.VISIBLE);
                     bindGameTabs(gameList);
                 }
             }
@@ -411,16 +425,21 @@
             bundle.putParcelable("4", gameList.get(i));
             fragments.get(i).setArguments(bundle);
             titles.add(gameList.get(i).getName());
+            tabTypes.add(gameList.get(i).getType());
         }
 
         pagerAdapter.setData(fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        if (currentPage >= gameList.size()) {
+            // The remembered page no longer exists after a reload; fall back to the first game
+            currentPage = 0;
+        }
         for (int i = 0; i < gameList.size(); i++) {
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(createTabView(getActivity(), gameList.get(i).getName()));
-            updateTab(gameList.get(i), i);
-        }
+        }
+        refreshTabStyles();
         viewPager.setCurrentItem(currentPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -432,9 +451,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-                for (int j = 0; j < gameList.size(); j++) {
-                    updateTab(gameList.get(j), j);
-                }
+                refreshTabStyles();
             }
 
             @Override
@@ -451,73 +468,63 @@
         return v;
     }
 
-    private void updateTab(final MeGameDataBean gameData, final int position) {
-        if (position == currentPage) {
-            styleTab(true, position, gameData.getType(), Objects.requireNonNull(tabLayout.getTabAt(position)));
-
-        } else {
-            styleTab(false, position, gameData.getType(), Objects.requireNonNull(tabLayout.getTabAt(position)));
-        }
+    /**
+     * Restyles every game tab: the tab at currentPage is drawn as selected, the others as normal.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            styleTab(i == currentPage, i, tabTypes.get(i), tab);
+        }
+    }
+
+    /**
+     * Picks the icon for a game type; types without an icon give 0.
+     */
+    private int tabIconRes(int type, boolean isSelect) {
+        int[] icons = isSelect ? TAB_ICONS_SELECTED : TAB_ICONS_NORMAL;
+        if (type < 1 || type > icons.length) {
+            return 0;
+        }
+        return icons[type - 1];
+    }
+
+    /**
+     * Picks the selected background: the first tab is rounded on the left, the last on the
+     * right, and the tabs between alternate between the two gradients.
+     */
+    private int tabBackgroundRes(int position, int count) {
+        if (position == 0) {
+            return R.drawable.btn_me_tab_select_life;
+        }
+        if (position == count - 1) {
+            return R.drawable.btn_me_tab_select_right;
+        }
+        return position % 2 == 1 ? R.drawable.gradient_me_tab_1 : R.drawable.gradient_me_tab_2;
     }
 
     private void styleTab(boolean isSelect, int position, int type, TabLayout.Tab tab) {
-        Drawable drawable = null;
+        Context activity = Objects.requireNonNull(getActivity());
         TextView title = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tabtext);
         LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.ll);
-        // The game type (1 to 4) picks the tab icon
         if (isSelect) {
-            switch (type) {
-                case 1:
-                    drawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_me_hongbao_n);
-                    break;
-                case 2:
-                    drawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_me_dianzi_n);
-                    break;
-                case 3:
-                    drawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_me_qipai_n);
-                    break;
-                case 4:
-                    drawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_me_xiuxian_n);
-                    break;
-            }
-            switch (position) {
-                case 0:
-                    linearLayout.setBackgroundResource(R.drawable.btn_me_tab_select_life);
-                    break;
-                case 1:
-                    linearLayout.setBackgroundResource(R.drawable.gradient_me_tab_1);
-                    break;
-                case 2:
-                    linearLayout.setBackgroundResource(R.drawable.gradient_me_tab_2);
-                    break;
-                case 3:
-                    linearLayout.setBackgroundResource(R.drawable.btn_me_tab_select_right);
-                    break;
-            }
-            title.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white));
-
+            linearLayout.setBackgroundResource(tabBackgroundRes(position, tabTypes.size()));
+            title.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
-            switch (type) {
-                case 1:
-                    drawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_me_hongbao);
-                    break;
-                case 2:
-                    drawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_me_dianzi);
-                    break;
-                case 3:
-                    drawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_me_qipai);
-                    break;
-                case 4:
-                    drawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_me_xiuxian);
-                    break;
-            }
             linearLayout.setBackgroundResource(R.color.white);
-            title.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color66));
-        }
-
-        Objects.requireNonNull(drawable).setBounds(0, 0, (int) getActivity().getResources().getDimension(R.dimen.dp18),
-                (int) getActivity().getResources().getDimension(R.dimen.dp18));
+            title.setTextColor(ContextCompat.getColor(activity, R.color.color66));
+        }
+
+        Drawable drawable = null;
+        int iconRes = tabIconRes(type, isSelect);
+        if (iconRes != 0) {
+            drawable = activity.getResources().getDrawable(iconRes);
+            int size = (int) activity.getResources().getDimension(R.dimen.dp18);
+            drawable.setBounds(0, 0, size, size);
+        }
         title.setCompoundDrawables(drawable, null, null, null);
-
     }
 }
